Pictures whose EXIF orientation tag marks them as mirrored, as some front cameras write them, land on the page unturned and still mirrored, because only the plain quarter and half turns are honoured. When an image is added from a file, all the mirrored orientations should come out upright and the right way round too. Plain rotations, untagged pictures and the angle that other code asks for must stay as they are.

When a file is turned into a blob, the only thing taken from its EXIF tag is the integer from getRotateAngle. The comment in that method says outright that a mirrored orientation yields 0, the same answer as a missing tag or a failed read. In the conversion, an angle of 0 together with a scaleTo of 1.0 or more skips the matrix step entirely, so the picture is encoded with its pixels as stored. The re-encoded bitmap then probably carries no tag, so nothing later could put it right.

An angle cannot describe a reflection, so returning other numbers from getRotateAngle would not solve this. It is also public and static, and NtDocumentTemplate calls it for its own image file, so a mirrored picture that suddenly reported 90 there would be turned without being flipped. I leave its result alone and build a Matrix for the conversion instead. A separate mirrored check next to the angle would work, but it would open the file's EXIF data twice. The price of one read is that the three plain rotations are mapped in two methods, which I accept for so short a list.

Each mirrored orientation is a turn followed by a horizontal flip. FLIP_HORIZONTAL needs no turn, FLIP_VERTICAL takes 180, TRANSPOSE takes 90 and TRANSVERSE takes 270. For TRANSPOSE, a clockwise 90 sends (x, y) to (-y, x), and negating x gives (y, x), which is the transpose. The negative coordinates are harmless because Bitmap.createBitmap shifts the transformed bounds back to the origin. The shrink factor is the same on both axes, so posting it afterwards still combines cleanly in one pass.

Take a 400x300 bitmap that needs no shrinking. Tagged FLIP_HORIZONTAL, it gets angle 0 today, the block is skipped and it stays mirrored; with the matrix, its top-left pixel moves to the top right and the size stays 400x300. Tagged TRANSPOSE, it stays 400x300 today and becomes an upright 300x400. Tagged ROTATE_90, it is turned by 90 either way. With no tag the matrix is the identity, so isIdentity keeps the present shortcut and no second bitmap is made. The scale is still worked out from the dimensions before turning, so TRANSPOSE and TRANSVERSE meet the bounds just as ROTATE_90 already does; I don't change that here.

An unreadable tag is still logged and treated as no orientation, though the log entry from this path now names the new method. Tests should use a small bitmap with four distinct corner colours, saved once per orientation value, and check corner positions and dimensions after conversion, with one oversized mirrored picture to cover flip and shrink together. They should also pin getRotateAngle at 0 for the four mirrored values, since the template code relies on that method.

@@ -134,13 +134,40 @@
 	}
 
 	/**
+	 * Create the matrix that turns an image upright, including mirrored EXIF orientations.
+	 * @param path path of image file
+	 * @return matrix, identity if there is nothing to correct or the tag cannot be read
+	 */
+	private static Matrix createOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+				matrix.postRotate(90);
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+				matrix.postRotate(180);
+			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+				matrix.postRotate(270);
+
+			// Every mirrored orientation is one of the turns above followed by a horizontal flip.
+			if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+					|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+				matrix.postScale(-1.0f, 1.0f);
+		} catch (IOException e) {
+			CmLog.error(e, "UnImageUnitContainerExtender.createOrientationMatrix");
+		}
+		return matrix;
+	}
+
+	/**
 	 * Calc rotation angle of JPEG image
 	 * @param path path of image file
 	 * @return angle
 	 */
 	public static int getRotateAngle(String path) {
 		// Maps the EXIF orientation tag to an angle, for example ROTATE_90 to 90. A missing tag
-		// (default 0), a normal or mirrored orientation, or a read failure all yield 0.
+		// (default 0), a normal or mirrored orientation, or a read failure all yield 0. An angle
+		// cannot express mirroring; createOrientationMatrix covers those orientations.
 		int angle = 0;
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
@@ -182,17 +209,13 @@
 			float scaleTo = ImageUtils.getBitmapScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
 			scaleTo = 1.0f / scaleTo;
 
-			// get rotateAngle
-			int rotateAngle = getRotateAngle(file.getPath());
-
-			// check for rotation and scaling
-			if (rotateAngle != 0 || scaleTo < 1.0f) {
-				// Rotation is posted before scaling into one matrix, so a single createBitmap pass
-				// applies both.
-				Matrix matrix = new Matrix();
-				if (rotateAngle != 0) {
-					matrix.postRotate(rotateAngle);
-				}
+			// get rotation and mirroring
+			Matrix matrix = createOrientationMatrix(file.getPath());
+
+			// check for orientation and scaling
+			if (!matrix.isIdentity() || scaleTo < 1.0f) {
+				// Scaling is posted after the orientation into the same matrix, so a single
+				// createBitmap pass applies both.
 				if (scaleTo < 1.0f) {
 					matrix.postScale(scaleTo, scaleTo);
 				}
